When the wifi state cannot be worked out, image setup and the running app suffer more than they should. An error while reading the active network or registering the wifi listener escapes from init, and a wifi broadcast without its network details crashes the app. An unknown wifi state passes silently.

Such failures should leave the wifi flag at its last value, let the remaining setup go on, and log what failed and what the flag is. Looking up a domain should still return null when there is none, but should log the url concerned under the usual tag.

The wifi flag is a small piece of state, but the code that maintains it can do a lot of damage when something goes wrong. init asks the connectivity service for the active network in one chained expression, the listener is registered with a bare call, and the receiver dereferences an extra it assumes is present. None of these spots has a fallback, although the flag already has a sensible one: whatever value it holds.

The first weak spot is the chained read in init. If getSystemService returns null, the chain ends in a NullPointerException. If the app lacks the network state permission, getActiveNetworkInfo throws a SecurityException. Either one leaves init before the domains are loaded, and whatever startup code calls init probably loses its later steps as well. That is a heavy price for not knowing whether the device is on wifi.

The lines right after that read already show the answer. A null activeNetInfo is an accepted case: the flag keeps its value, which is false on the first call. So I want a failed read to look like no active network. A private helper that returns the NetworkInfo or null does that, and init keeps its shape, with the same null check and the same comparison against TYPE_WIFI. I prefer this to wrapping the whole of init in a try, because one broad catch would still skip the later steps and would blur which one failed.

Inside the helper I keep the missing service apart from the thrown exception. Both return null, but they are different faults and deserve different messages. The missing service has no exception worth printing, while the second case passes its exception to the log, so a permission problem is readable at once. I catch RuntimeException, not only SecurityException, since the call crosses into a system service and any unchecked failure there should have the same mild effect.

Registration is the second spot. registerReceiver can throw, for instance when the process already holds too many receivers or the context does not allow registration. To guard just that call, I give the anonymous receiver a local name and register it in a try after its body. Wrapping the call where it stands would push the entire receiver one level deeper for no gain.

A failed registration leaves a real question: the flag no longer follows the network. If it was seeded as true and the device later moves to mobile data, it stays true. I considered forcing it to false, but that would throw away a reading that is correct at that moment, on no evidence that it has changed. Keeping the last known value is the same rule I use everywhere else here, and the log line says plainly that the flag will not be updated and what it is stuck at.

The third spot is the receiver. For NETWORK_STATE_CHANGED_ACTION it takes the parcelable extra and calls getState on it straight away. Take such an intent with no EXTRA_NETWORK_INFO, arriving while isWifi is true. Under the present lines netInfo is null and the first comparison throws inside onReceive, which brings the process down. Under the new lines the receiver logs the action name and that isWifi stays true, then returns. An intent that does carry the extra goes through the same comparisons as before.

The other branch has a quieter gap. The platform defines WIFI_STATE_UNKNOWN for the case where switching wifi on or off went wrong, and today neither if matches it, so nothing happens and nothing is said. Leaving the flag alone is right, since the state really is unknown, but this is the one value that signals an error, so it gets a log line. I do not extend that to the enabling and disabling states, which are ordinary steps on the way to a final one.

getDomainFromUrl has the same habit of failing without useful words. Its catch only prints a stack trace, with neither the tag nor the url. For a null url, Uri.parse throws, the trace appears and the method returns null. With the new lines the return value is still null, but the entry is under TAG, names the url as null and carries the exception. That makes it possible to find these failures by filtering on the tag.

There is also a path that never reaches the catch. For "/a/b.png" the parse succeeds, getHost returns null, null goes into doMainCache and the caller gets null without any trace. I add a warning with the url there, at warning level because a relative path is odd input, not a broken lookup. A stored null reads back as a miss, so the url is parsed again on every call and the warning repeats. I accept that, and I leave the put alone so that the cache behaves exactly as it does now.

All these messages go through Log directly instead of the Logger calls guarded by the DEBUG flag. The guarded ones describe normal transitions and belong in debug builds, whereas a failure matters most outside them. The messages about the flag include its value, because a message saying the read failed does not tell anyone how urls are being treated afterwards.

Tests should pin down the outcomes more than the wording. With a context whose connectivity service is null, or whose getActiveNetworkInfo throws, init should return normally and still register a receiver. With a context whose registerReceiver throws, init should also return normally. A captured receiver given the network action without its extra should leave the flag as it was, both from true and from false, and so should an unknown wifi state. For domains, a null url and "/a/b.png" should both give null, while an ordinary absolute url still gives its host.

@@ -323,9 +323,10 @@
      */
     public void init(Context context){
         //默认判断当前网络状态，若非wifi，则加载需要免流的url
-        NetworkInfo activeNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network, isWifi keeps its current value, which is false on the first
-        // call. Any active network other than TYPE_WIFI, such as mobile data, sets it false.
+        NetworkInfo activeNetInfo = readActiveNetworkInfo(context);
+        // With no active network, or when it cannot be read, isWifi keeps its current value,
+        // which is false on the first call. Any active network other than TYPE_WIFI, such as
+        // mobile data, sets it false.
         if (activeNetInfo != null)
             isWifi = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         //加载所有的免流Domain地址
@@ -343,7 +344,7 @@
         IntentFilter filter =new IntentFilter();
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -361,6 +362,12 @@
                     // Only the DISCONNECTED and CONNECTED states change isWifi. Other states, such
                     // as CONNECTING, leave it as it was.
                     NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (netInfo == null) {
+                        // Without the extra the new state is not known, so the last known one is
+                        // kept.
+                        Log.e(TAG, "Error: " + action + " has no network info, isWifi stays " + isWifi);
+                        return;
+                    }
                     //网络断开
                     if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                         //状态设置为false，需要免流
@@ -385,6 +392,11 @@
                         if (Logger.DEBUG)
                             Logger.d(TAG, "系统关闭wifi");
                     }
+                    if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                        // Reported by the system when switching wifi on or off went wrong. It
+                        // says nothing about the connection, so isWifi is not touched.
+                        Log.e(TAG, "Error: wifi state is unknown, isWifi stays " + isWifi);
+                    }
                     if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                         isWifi = true;
                         if (Logger.DEBUG)
@@ -393,7 +405,38 @@
 
                 }
             }
-        }, filter);
+        };
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Images still load without the receiver, but isWifi no longer follows the network
+            // and keeps the value it has now.
+            Log.e(TAG, "Error: cannot register the wifi receiver, isWifi will not be updated and stays "
+                    + isWifi, e);
+        }
+    }
+
+    /**
+     * Reads the active connection for init. A failure is logged and reported as null, which init
+     * treats like having no active network, so the domains and the wifi receiver are still set up.
+     *
+     * @return the active network, or null when there is none or it cannot be read
+     */
+    private NetworkInfo readActiveNetworkInfo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Error: no connectivity service, cannot read the active network, isWifi stays "
+                    + isWifi);
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // For example a SecurityException when ACCESS_NETWORK_STATE is not granted.
+            Log.e(TAG, "Error: cannot read the active network, isWifi stays " + isWifi, e);
+            return null;
+        }
     }
 
     /**
@@ -409,8 +452,14 @@
                 Uri uri = Uri.parse(url);
                 finalUrl =  uri.getHost();
                 doMainCache.put(url,finalUrl);
+                if (finalUrl == null) {
+                    // Parsed, but without a host, as for a relative path. A stored null counts as
+                    // a miss, so the next call parses the url and warns again.
+                    Log.w(TAG, "no host in url, domain is null, url: " + url);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Uri.parse rejects a null url. The caller gets null as the domain.
+                Log.e(TAG, "Error: cannot get the domain, url: " + url, e);
             }
         }
         return finalUrl;
